Picking a plan on the Browse Plans screen closes the screen at once and sends the amount back to the recharge form. One stray tap while scrolling a long plan list fills in the wrong amount, and the user has to reopen the browser and find their place again. The screen should first ask the user to confirm the plan, with a way to back out and keep browsing. Only a confirmed plan should be returned. The question should still be showing after the screen is rotated or recreated, and the screen must not leak it when it is destroyed.

Today onTariffPlanSelected does all its work in one step. Both plan fragments call it when a row is tapped. It builds an Intent, puts the plan under "Recharge Amount", calls setResult(RESULT_OK, data) and then finish(). Nothing stands between a tap and the end of the screen. If FullTalktime reports "199", the caller's onActivityResult receives "199" with RESULT_OK, and the list the user was scrolling is gone. The mobile, DTH and data card screens all open this activity with the same request code and read the same extra, so every recharge flow behaves this way.

What I want is a confirmation step inside this activity. When a plan is reported, the activity remembers it as a pending choice and shows a dialog asking whether to use it as the recharge amount. The positive button runs the same code as today: the same extra name, the same result code and then finish. The negative button, or cancelling the dialog, clears the pending choice and leaves the list where it was. Callers need no change, because what they receive on confirmation is identical to what they receive now.

I put this in the activity rather than in each fragment. The activity already implements both OnTariffPlanSelectedListener interfaces, so one change covers the DTH list and the FullTalktime list alike. It also keeps the fragments ignorant of how their selection is finally used. For the dialog I use the AppCompat AlertDialog from the support library the activity already builds on, so it picks up the app theme the same way the toolbar does.

The harder part is recreation. A dialog built in a listener does not survive rotation. Left alone it would be dismissed silently, or worse, reported as a leaked window when the old activity is destroyed. I keep the pending plan in a field and write it into onSaveInstanceState. onCreate already branches on savedInstanceState == null to add the fragment only once. I add an else branch to that same check: if a pending plan was saved, the confirmation is shown again. The fragment-manager logic is untouched. On first creation nothing is restored, and after recreation the existing fragment is still reused. onDestroy dismisses any open dialog and drops the reference so no window leaks.

I clear the pending choice through the negative button listener and the cancel listener, not through a dismiss listener. Dismissal also happens when I replace an open dialog and when onDestroy tears it down. Dismiss callbacks arrive later through a message, so a dismiss listener could wipe a plan that had just been set for the next dialog. Cancel is raised only when the user backs out of the dialog, and the negative button runs its listener only when it is pressed, so both clear the choice only when the user really declines.

Two taps in quick succession can happen because the list behind the dialog may still take a touch before the dialog is shown. In that case showConfirmation dismisses the previous dialog before building a new one, so at most one is ever on screen. The pending value always matches the dialog the user sees. The positive listener captures the plan it was built for, so confirming returns exactly that string, not whatever the field holds by then.

As an example, a user taps a row that reports "199". Today the screen closes and the form shows 199. With the new lines a dialog asks "Use 199 as the recharge amount?". Recharge returns RESULT_OK with "Recharge Amount" set to "199", exactly as before. Cancel leaves the activity running with no result set and the pending plan null. If the device is rotated while the dialog is open, the bundle carries "199" under the saved key. The recreated activity finds it in the else branch and shows the same question again.

The up arrow still finishes without a result, so its comment stays true and the caller still sees RESULT_CANCELED. The header comment says the chosen plan is returned directly, so it has to mention the confirmation. Some existing test code, a shared browsePlan helper, is probably written to pick a row and expect the activity to finish at once. That helper will probably need to press the dialog's positive button before it checks the result.

Tests should pin down the following. Selecting a plan does not finish the activity by itself. Confirming returns RESULT_OK with the selected plan under "Recharge Amount". Cancelling leaves the activity open with no result. A pending plan survives recreation and its dialog is shown again. Once the user has cancelled, recreation brings back no dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the "Browse Plans" screen for one operator and circle. It shows TariffPlanDTHFragment when
  * Rctype is "DTH" and FullTalktime otherwise. Either fragment reports the chosen plan through
- * onTariffPlanSelected, which returns it to the activity that called open as the "Recharge Amount"
- * extra with RESULT_OK.
+ * onTariffPlanSelected, which asks the user to confirm it. Only a confirmed plan is returned to the
+ * activity that called open as the "Recharge Amount" extra with RESULT_OK. A plan that is waiting
+ * for confirmation is kept across recreation and its question is shown again.
  */
 package com.tortetia.live.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,12 @@
         TariffPlanDTHFragment.OnTariffPlanSelectedListener {
 
     public static final int PLAN_REQUEST_CODE = 1;
+
+    private static final String STATE_PENDING_PLAN = "pending_plan";
+
+    // Plan reported by a fragment that the user has not yet confirmed or declined.
+    private String pendingPlan;
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen for a result, so the caller must match PLAN_REQUEST_CODE in its
@@ -66,11 +75,66 @@
                     ? TariffPlanDTHFragment.newInstance(operator, circle, rctype)
                     : FullTalktime.newInstance(operator, circle, extras.getString("mobile"), rctype);
             getSupportFragmentManager().beginTransaction().add(R.id.plan_container, plans).commit();
+        } else {
+            // A confirmation that was open before recreation is asked again.
+            String restored = savedInstanceState.getString(STATE_PENDING_PLAN);
+            if (restored != null) {
+                showConfirmation(restored);
+            }
         }
     }
 
     @Override
     public void onTariffPlanSelected(String plan) {
+        showConfirmation(plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAN, pendingPlan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmation(final String plan) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingPlan = plan;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Plan")
+                .setMessage("Use " + plan + " as the recharge amount?")
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlan(plan);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPlan = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPlan = null;
+                    }
+                })
+                .show();
+    }
+
+    private void returnPlan(String plan) {
+        pendingPlan = null;
         Intent data = new Intent();
         data.putExtra("Recharge Amount", plan);
         setResult(RESULT_OK, data);
